When the calendar download fails, the error recorded in the extraction result says nothing about the network. A refused connection, a non-200 reply or a connection dropped mid-read all leave an empty or cut-off string. The JSON parser then rejects it, and the stored IOException only describes a parse error. The real transport failure or HTTP status should reach the stored IOException instead. A successful retry should also clear an earlier error. The public feed method should keep returning a string, now an empty one on any failure instead of partial text.

Today getExtractions builds the request month and year, calls getCalendarFeed, and parses what comes back as a JSONArray of day numbers. getCalendarFeed catches ClientProtocolException, IOException and JSONException itself and only prints their stack traces. On a non-200 status it logs "Failed to download calender data" and reads nothing. In every failure case it catches, it returns whatever the StringBuilder holds at that point. That is an empty string, or a fragment if the connection broke during the readLine loop.

The only route by which getExtractions learns of a failure is the JSONException thrown when that string does not parse. The catch then wraps the parse message in a new IOException and stores it with setIoException. The comment above that line says so openly: the network problem surfaces as a parse error. So whoever reads the result gets a message about malformed JSON at some character position. A timeout, a DNS failure, a 503 and a real change in the feed's format all look the same. The cause is the design of getCalendarFeed, which swallows exceptions and turns errors into data.

There is a second gap in the same flow. After a failed load the extraction list stays null, so the next getExtractions call tries again. If that retry works, setExtractions fills the list, but the IOException stored by the earlier failure is never cleared. The same result object then holds both a valid list and a stale error. Any caller that checks the exception first probably shows an error for data that actually loaded.

I want the download to report failure by throwing. I move the request work into a new private method, fetchCalendarFeed, declared to throw IOException. A non-200 status becomes an IOException whose message includes the numeric status code. ClientProtocolException already extends IOException, so it and any IOException from execute or from reading the stream simply propagate. A missing response entity becomes its own IOException, so it no longer fails with a NullPointerException on getContent. The JSONException that accumulate declares cannot realistically happen with two non-null strings, but it still has to be handled. I wrap it in an IOException that names request building, so the method keeps one failure type.

getExtractions then calls fetchCalendarFeed inside its own try. On IOException it logs with the exception attached, stores that exception unchanged through setIoException, and returns the result at once. That keeps the extraction list null, so retry on the next call still works as before.

The parse catch stays in place. Its job narrows to a 200 reply whose body is not a JSON array of integers. Its stored message stays the parser's message, as today, and only its comment changes to describe that narrower case. On success I add setIoException(null) right after setExtractions, so a recovered load no longer carries the old error. This assumes the setter on GetExtractionsResult accepts null, which it probably does as a plain field setter; that still has to be checked.

I considered the narrower fix that the code itself suggests: keep getCalendarFeed as it is and, in getExtractions, treat an empty string as a network failure before parsing. It is not enough. It cannot tell a 503 from a refused connection, it says nothing for a fragment left by a broken read, and the original exception with its message is already lost inside getCalendarFeed. Only a method that lets the exception escape keeps that information.

Changing getCalendarFeed itself to throw would be simpler, but it is public and part of how this class can be used. A checked exception on it would break any caller that exists now. So getCalendarFeed keeps its name, parameters and String return. It becomes a thin wrapper: it calls fetchCalendarFeed, and on IOException it prints the stack trace as before and returns an empty string.

That wrapper changes one thing a caller could notice. A read that failed partway used to return the partial text; now it returns an empty string. Partial JSON was never usable, and an empty string is the state callers already had to deal with on a non-200 reply, so I accept that difference and name it in the task. Successful responses give the same joined lines without separators as before.

While restructuring the reading I also close the BufferedReader in a finally. The old loop never closed it, and shutting down the connection manager was the only cleanup. The outer finally with getConnectionManager().shutdown() and its comment stay as they are, because a new client is still created on each call. The builder now lives inside the method and is only returned on the success path, so no partial text can leak out. The file's header comment describes the old swallow-and-parse chain, so I rewrite it to describe the new one.

Take a 503 reply for March. Today the log shows "Failed to download calender data" and getCalendarFeed returns "". JSONArray then fails with a message about end of input, and the stored IOException carries that parse message. Under the new lines, fetchCalendarFeed throws an IOException with the message "Failed to download calendar data, HTTP status 503". getExtractions logs it with the stack trace, stores that same exception, and returns with the extraction list still null. A connection reset after "[3," has been read today yields a parse error about an unterminated array. Under the new code it yields the socket's own IOException.

For a good reply "[3,7]" in month "03" of year Y, both versions produce the same list in the same reversed order. First comes an extraction named "07/03/Y" with "Y0307", then "03/03/Y" with "Y0303", each with null results. The one difference is that any IOException left from an earlier failed attempt is now cleared.

A test should stub the transport so it can return a non-200 status and check that the stored IOException names that status code and that the extraction list stays null. It should check that a following successful call fills the list and clears the exception. A 200 reply with a non-array body must still store an IOException with the parser's message. getCalendarFeed should return an empty string for each failure mode and the joined body on success.

@@ -2,10 +2,12 @@
  * Lists the draw dates of the current month by posting the year and month as JSON to a calendar
  * endpoint and turning the returned array of day numbers into Extraction objects without results.
  * getExtractions builds the list once and keeps it in extractionsResult, and later calls return
- * that same object until resetExtractions swaps in an empty one. getCalendarFeed does the network
- * work and catches its checked exceptions, so a failure ends as an empty or partial string. The
- * JSON parse in getExtractions then turns that string into a stored IOException. A system property
- * can replace the host part of the URL.
+ * that same object until resetExtractions swaps in an empty one. fetchCalendarFeed does the network
+ * work and throws an IOException on any failure, which getExtractions stores as it is, so a network
+ * error or HTTP status is not disguised as a parse error. Only a body that is not a JSON array of
+ * day numbers becomes an IOException carrying the parser's message. getCalendarFeed stays as a
+ * string-returning wrapper that gives an empty string on failure. A system property can replace
+ * the host part of the URL.
  */
 package nl.norvira.lottomatica.factories;
 
@@ -63,7 +65,16 @@
             String month = String.format(Locale.US, "%02d", now.month + 1); // January is 0
             String year = String.valueOf(now.year);
 
-            String calendarFeed = getCalendarFeed(month, year);
+            String calendarFeed;
+            try {
+                calendarFeed = fetchCalendarFeed(month, year);
+            } catch (IOException e) {
+                // The real transport failure or HTTP status is stored as it is. The extraction
+                // list stays null, so the next call tries again.
+                Log.e(ExtractionFactoryImpl2.class.toString(), "Failed to download calendar data", e);
+                extractionsResult.setIoException(e);
+                return extractionsResult;
+            }
 
             try {
                 JSONArray extractionDays = new JSONArray(calendarFeed);
@@ -78,11 +89,12 @@
                     extractions.add(extraction);
                 }
                 extractionsResult.setExtractions(extractions);
+                // A successful retry must not keep reporting the error of an earlier attempt.
+                extractionsResult.setIoException(null);
             } catch (JSONException e) {
                 Log.e(ExtractionFactoryImpl2.class.toString(), e.getMessage());
-                // A failed download yields an empty string, which JSONArray rejects, so the
-                // network problem surfaces here as an IOException. The extraction list stays null,
-                // so the next call tries again.
+                // Only reached when the download succeeded but the body is not a JSON array of
+                // day numbers. The extraction list stays null, so the next call tries again.
                 extractionsResult.setIoException(new IOException(e.getMessage()));
             }
         }
@@ -95,18 +107,35 @@
     }
 
     /**
-     * Posts {"anno": year, "mese": month} and joins the response lines without separators. A
-     * non-200 status or a caught exception leaves the builder empty or partly filled, and that
-     * text is returned instead of an error.
+     * Returns the calendar feed for the given month and year, or an empty string if the download
+     * fails in any way. Partial text from an interrupted read is never returned.
      */
     public String getCalendarFeed(String month, String year) {
-        StringBuilder builder = new StringBuilder();
+        try {
+            return fetchCalendarFeed(month, year);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Posts {"anno": year, "mese": month} and returns the response lines joined without
+     * separators. A transport failure propagates as the client's IOException, a non-200 status
+     * or a missing body becomes an IOException describing it, and a failure to build the request
+     * body becomes an IOException carrying the JSON error message.
+     */
+    private String fetchCalendarFeed(String month, String year) throws IOException {
         HttpClient client = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(CALENDAR_URL);
         try {
             JSONObject requestBody = new JSONObject();
-            requestBody.accumulate("anno", year);
-            requestBody.accumulate("mese", month);
+            try {
+                requestBody.accumulate("anno", year);
+                requestBody.accumulate("mese", month);
+            } catch (JSONException e) {
+                throw new IOException("Failed to build calendar request: " + e.getMessage());
+            }
             StringEntity se = new StringEntity(requestBody.toString());
             httpPost.setEntity(se);
             httpPost.setHeader("Accept", "application/json");
@@ -114,29 +143,30 @@
             HttpResponse response = client.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            if (statusCode == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("Failed to download calendar data, HTTP status " + statusCode);
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new IOException("Calendar response has no body");
+            }
+            StringBuilder builder = new StringBuilder();
+            InputStream content = entity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+            try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
-            } else {
-                Log.e(ExtractionFactoryImpl2.class.toString(), "Failed to download calender data");
+            } finally {
+                reader.close();
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return builder.toString();
         } finally {
             // A new client is created on each call, so its connection manager is shut down here
             // whether or not the request succeeded.
             client.getConnectionManager().shutdown();
         }
-        return builder.toString();
     }
 
 }
